When typecodes lack repository ids, equal and equivalent cannot be trusted. Two enums with different members match, and so do unions whose discriminators, case labels or default member differ, and value types that differ in modifier, member visibility or concrete base. equal also ignores differing type names there, though it counts member names. A recursive type without an id never finishes comparing and exhausts the stack. All of these should count, with type and member names mattering only to equal, and every comparison should end. When both sides have ids, the answers must stay as they are.

The comparison has two routes. When both repository ids are non-empty, the ids decide: equivalent looks at nothing else, while equal adds the type name and, where there are members, their names. When either id is empty it falls through to a structural walk over bound, content type, fixed digits and scale, and finally the typed members in order. The first route is sound for what it promises. The second one leaves things out, and those are what I want to put right.

The enum is the simplest gap. The last block of the walk runs only for kinds in WITH_TYPES, and an enum is not one of them, because its members are names without types. Take two enums named Color with empty ids, one with members red and green, the other with red, green and blue. The kinds match, the id shortcut is skipped, nothing else applies to an enum, and the method reaches its final return true. So both equal and equivalent say yes to a two-member and a three-member enum.

Unions and value types get further but still lose information. For a union the walk checks member count, member names under equal, and member types. It never asks for the discriminator type, the default index or a label. A union with cases 1 and 2 therefore matches one with cases 1 and 3 as long as the members agree, although a discriminator of 2 selects an arm in one and not in the other. For a value type the modifier, the visibility of each member and the concrete base are ignored in the same way.

There is also an inconsistency in how equal treats names. On the id route a different type name makes two typecodes unequal. On the structural route member names count but the type's own name does not, so two structs called A and B with the same members are equal if their ids are empty. The comment on equivalent says names do not count there, which only makes sense if they do count for equal. I bring the structural route in line with that.

The last problem is termination. The comment on equal says that comparing by id keeps recursive types from looping, and that holds only when both ids are present. Consider a struct with an empty id, a long member and a sequence of the struct itself, compared with a second one built the same way. The second member leads to the two sequences, their content types stand for the two structs again, and the walk starts over. Nothing remembers that this pair has been met, so it ends in a StackOverflowError. One empty id out of the two is enough to get there.

To stop that I need state that survives the nested calls, and the present nesting goes through the public equal and equivalent of each element type, which have no room for it. So compare becomes static, takes both sides as arguments along with the pairs already taken up, and calls itself for content types, member types, discriminators and concrete bases. It still reads either side through public accessors, so another TypeCode implementation remains acceptable on either side. The public methods each start with a fresh, empty record.

I considered a depth limit and rejected it, since any number would either refuse a deeply nested but finite type or waste work on a recursive one. I also considered remembering only the pairs on the current path. Keeping every pair met is just as correct, because every nested answer is combined so that one false makes the whole result false. If a pair comes up again, then either it is still being worked on or it has already come out the same. Skipping it cannot hide a difference, and a type used by many members is walked only once.

Identity needs some care. A sequence can return a placeholder object rather than the struct that it stands for, so comparing raw references could miss a repeat for one more round. The record therefore stores what real() returns for our own typecodes and the object itself for any other implementation. Only kinds with typed members are recorded: recursion has to pass through one of those, so sequences, strings and primitives need no entry. The lookup is a linear scan, which I think is fine for the number of constructed types in one typecode.

Union labels are the delicate part. Calling equal on the two Any objects is the obvious way, but that probably compares their types too. For equivalent that would bring back enum names and aliases that are supposed to be ignored. I compare the discriminator types first, in the current mode, and then read each label's value from its input stream according to the unaliased discriminator kind. Both short kinds share one read, as do long, unsigned long and enum, because only the bits matter for equality.

The default member's label must be left out, since it is an octet any and not a value of the discriminator. Reading it as a long would run past the single octet. So the default indexes are compared before anything else, and once they agree that position is skipped. With cases 1 and 2 against 1 and 3, the first labels agree, the second read gives 2 and 3, and the result is false, where today it is true. One thing still has to be checked: that our Any implementation returns an input stream for every kind of label, including enum ones.

For value types the modifier and each visibility are plain short comparisons. The concrete base may be null, so two nulls agree, one null against a typecode differs, and two typecodes are compared recursively in the same mode. The base comparison uses the same record, so a value type whose members lead back to it still ends. For unions and values alike, the pair is recorded before these extra checks run.

The id shortcut keeps its answers. Different non-empty ids are false in both modes. With matching ids, equivalent is true at once, and equal still goes on to the type name and the number and names of members. Member types are still not compared there. I move the name checks into a helper so that both routes under equal use the same rule, and the member count is now checked for enums on the structural route as well, which is how equivalent tells the two Color enums apart. An accessor that refuses a kind or index still makes the answer false, because the two catch clauses stay.

Callers do notice the stricter answers: anyone comparing typecodes without ids can now get false where the old method said true. That is the purpose of the change, because those typecodes really do describe different types. The signatures of equal and equivalent stay the same, and TypeCodeUtil, which fills fields such as type_modifier and member_visibility directly, needs nothing new from this class.

Tests should cover each difference with empty ids and in both modes: enum members, a label, the default index, the discriminator, the modifier, visibility and the concrete base. A differing type name should make equal false and leave equivalent true, and so should renamed enum members when the count is the same. Two separately built recursive structs with empty ids should compare true, and changing the long member to a string in one of them should give false. A union with an enum discriminator behind an alias should be equivalent to the same union without the alias. Finally, a pair with matching ids but different member types should stay true, to pin down that the shortcut has not moved.

@@ -3,8 +3,10 @@
  * kind-specific accessors go through check, which first calls real() so that a recursive
  * placeholder forwards to the typecode it was resolved to. check then tests the kind against a
  * bitmask and throws BadKind when the field does not apply to it. equal and equivalent share one
- * comparison that uses repository ids as a shortcut when both sides have them. Fields are
- * package-visible because TypeCodeUtil fills them directly while building or reading.
+ * comparison that uses repository ids as a shortcut when both sides have them. Otherwise it walks
+ * the structure and takes up each pair of typecodes with members only once, so that recursive
+ * types come to an end. Fields are package-visible because TypeCodeUtil fills them directly while
+ * building or reading.
  */
 package dk.allavan.corba.core;
 
@@ -14,6 +16,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
+import org.omg.CORBA.portable.InputStream;
 
 /**
  * The ORB's TypeCode. Which fields are set depends on the kind; TypeCodeUtil builds, writes and
@@ -36,7 +39,7 @@
     TypeCode[] member_types;
     /**
      * Parallel to member_names; the default member's label is an octet any, as TypeCodeUtil builds
-     * it.
+     * it. That octet is no discriminator value, so comparisons skip the label at default_index.
      */
     Any[] member_labels;
     short[] member_visibility;
@@ -133,29 +136,30 @@
 
     /**
      * Same kind and parameters. Typecodes with repository ids are compared by id, name and
-     * member names, which also keeps recursive types from looping.
+     * member names; without an id on both sides, everything the kind carries is compared.
      */
     public boolean equal(TypeCode tc)
     {
-        return compare(tc, false);
-    }
-
-    /**
-     * Like equal, but aliases are looked through and names do not count.
+        return compare(this, tc, false, new Pairs());
+    }
+
+    /**
+     * Like equal, but aliases are looked through and names do not count, neither those of types
+     * nor those of members.
      */
     public boolean equivalent(TypeCode tc)
     {
-        return compare(tc, true);
-    }
-
-    /**
-     * Works only through public accessors, so tc may be any TypeCode implementation, and
-     * placeholders on either side are resolved by them.
-     */
-    private boolean compare(TypeCode tc, boolean equivalent)
+        return compare(this, tc, true, new Pairs());
+    }
+
+    /**
+     * Reads both sides through public accessors, so either may be any TypeCode implementation, and
+     * placeholders are resolved by them. Nested typecodes are compared by calling this again with
+     * the same seen, which holds the pairs taken up so far.
+     */
+    private static boolean compare(TypeCode self, TypeCode tc, boolean equivalent, Pairs seen)
     {
         try {
-            TypeCode self = this;
             // Only equivalent strips aliases, and it does so on both sides before anything else is
             // compared.
             if (equivalent) {
@@ -165,45 +169,39 @@
             if (self.kind() != tc.kind())
                 return false;
             int k = tc.kind().value();
-            // When both ids are non-empty, the ids decide. equivalent looks at nothing else. equal
-            // also checks the names and, for kinds with members, the member names, but never the
-            // member types. As a result, a struct holding a sequence of itself stops here instead
-            // of recursing.
-            if ((WITH_ID & (1L << k)) != 0 && self.id().length() > 0 && tc.id().length() > 0) {
-                if (equivalent)
-                    return self.id().equals(tc.id());
-                if (!self.id().equals(tc.id()) || !self.name().equals(tc.name()))
+            if ((WITH_ID & (1L << k)) != 0) {
+                // When both ids are non-empty, the ids decide and member types are never looked
+                // at. Names count only for equal, but they do so with and without ids.
+                boolean ids = self.id().length() > 0 && tc.id().length() > 0;
+                if (ids && !self.id().equals(tc.id()))
                     return false;
-                if ((WITH_MEMBERS & (1L << k)) == 0)
+                if (!equivalent && !sameNames(self, tc))
+                    return false;
+                if (ids)
                     return true;
-                if (self.member_count() != tc.member_count())
+            }
+            // Structural path, reached when either id is empty or the kind has none: it compares
+            // bound or length, then the content type in the same mode, fixed digits and scale, and
+            // finally the members in order with what unions and values add to them.
+            if ((WITH_LENGTH & (1L << k)) != 0 && self.length() != tc.length())
+                return false;
+            if ((WITH_CONTENT & (1L << k)) != 0
+                    && !compare(self.content_type(), tc.content_type(), equivalent, seen))
+                return false;
+            if (k == TCKind._tk_fixed)
+                return self.fixed_digits() == tc.fixed_digits() && self.fixed_scale() == tc.fixed_scale();
+            if ((WITH_MEMBERS & (1L << k)) != 0 && self.member_count() != tc.member_count())
+                return false;
+            // One difference anywhere makes the whole answer false, so a pair met before can be
+            // passed over: its first visit reports any difference there is.
+            if ((WITH_TYPES & (1L << k)) != 0 && seen.add(self, tc)) {
+                if (k == TCKind._tk_union && !sameUnion(self, tc, equivalent, seen))
+                    return false;
+                if (k == TCKind._tk_value && !sameValue(self, tc, equivalent, seen))
                     return false;
                 for (int i = 0; i < tc.member_count(); i++)
-                    if (!self.member_name(i).equals(tc.member_name(i)))
+                    if (!compare(self.member_type(i), tc.member_type(i), equivalent, seen))
                         return false;
-                return true;
-            }
-            // Structural path, reached when either id is empty: it compares bound or length, then
-            // the content type in the same mode, fixed digits and scale, and finally the members
-            // in order.
-            if ((WITH_LENGTH & (1L << k)) != 0 && self.length() != tc.length())
-                return false;
-            if ((WITH_CONTENT & (1L << k)) != 0 && !(equivalent ? self.content_type().equivalent(tc.content_type())
-                    : self.content_type().equal(tc.content_type())))
-                return false;
-            if (k == TCKind._tk_fixed)
-                return self.fixed_digits() == tc.fixed_digits() && self.fixed_scale() == tc.fixed_scale();
-            if ((WITH_TYPES & (1L << k)) != 0) {
-                if (self.member_count() != tc.member_count())
-                    return false;
-                for (int i = 0; i < tc.member_count(); i++) {
-                    // Member names count only for equal; member types are compared in both modes.
-                    if (!equivalent && !self.member_name(i).equals(tc.member_name(i)))
-                        return false;
-                    if (!(equivalent ? self.member_type(i).equivalent(tc.member_type(i))
-                            : self.member_type(i).equal(tc.member_type(i))))
-                        return false;
-                }
             }
             return true;
         }
@@ -215,6 +213,87 @@
         catch (Bounds ex) {
             return false;
         }
+    }
+
+    /**
+     * The type names and, for kinds with members, the number and names of the members.
+     */
+    private static boolean sameNames(TypeCode a, TypeCode b) throws BadKind, Bounds
+    {
+        if (!a.name().equals(b.name()))
+            return false;
+        if ((WITH_MEMBERS & (1L << b.kind().value())) == 0)
+            return true;
+        if (a.member_count() != b.member_count())
+            return false;
+        for (int i = 0; i < b.member_count(); i++)
+            if (!a.member_name(i).equals(b.member_name(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Default member, discriminator and labels of two unions with the same number of members.
+     */
+    private static boolean sameUnion(TypeCode a, TypeCode b, boolean equivalent, Pairs seen)
+            throws BadKind, Bounds
+    {
+        if (a.default_index() != b.default_index()
+                || !compare(a.discriminator_type(), b.discriminator_type(), equivalent, seen))
+            return false;
+        for (int i = 0; i < b.member_count(); i++)
+            if (i != b.default_index() && labelValue(a, i) != labelValue(b, i))
+                return false;
+        return true;
+    }
+
+    /**
+     * The bare value of a label. Comparing the anys themselves could bring in the names and
+     * aliases of their types, which equivalent must ignore.
+     */
+    private static long labelValue(TypeCode union, int index) throws BadKind, Bounds
+    {
+        InputStream in = union.member_label(index).create_input_stream();
+        switch (TypeCodeUtil.unalias(union.discriminator_type()).kind().value()) {
+        case TCKind._tk_boolean:
+            return in.read_boolean() ? 1 : 0;
+        case TCKind._tk_char:
+            return in.read_char();
+        case TCKind._tk_wchar:
+            return in.read_wchar();
+        case TCKind._tk_octet:
+            return in.read_octet();
+        case TCKind._tk_short:
+        case TCKind._tk_ushort:
+            return in.read_short();
+        case TCKind._tk_long:
+        case TCKind._tk_ulong:
+        case TCKind._tk_enum:
+            return in.read_long();
+        case TCKind._tk_longlong:
+        case TCKind._tk_ulonglong:
+            return in.read_longlong();
+        default:
+            throw new BadKind();
+        }
+    }
+
+    /**
+     * Modifier, visibilities and concrete base of two values with the same number of members.
+     */
+    private static boolean sameValue(TypeCode a, TypeCode b, boolean equivalent, Pairs seen)
+            throws BadKind, Bounds
+    {
+        if (a.type_modifier() != b.type_modifier())
+            return false;
+        for (int i = 0; i < b.member_count(); i++)
+            if (a.member_visibility(i) != b.member_visibility(i))
+                return false;
+        TypeCode base = a.concrete_base_type();
+        TypeCode other = b.concrete_base_type();
+        if (base == null || other == null)
+            return base == other;
+        return compare(base, other, equivalent, seen);
     }
 
     /**
@@ -318,4 +397,38 @@
             return "TypeCode[recursive " + (recursive_id != null ? recursive_id : "" + recursive_offset) + "]";
         return "TypeCode[" + kind.value() + (id.length() > 0 ? " " + id : "") + "]";
     }
+
+    /**
+     * The pairs of typecodes one comparison has taken up, told apart by identity. The two sides of
+     * a pair lie next to each other in items.
+     */
+    private static final class Pairs
+    {
+        private TypeCode[] items = new TypeCode[8];
+        private int count;
+
+        /** Records a pair and returns true, or returns false if it is there already. */
+        boolean add(TypeCode a, TypeCode b)
+        {
+            a = target(a);
+            b = target(b);
+            for (int i = 0; i < count; i += 2)
+                if (items[i] == a && items[i + 1] == b)
+                    return false;
+            if (count == items.length) {
+                TypeCode[] larger = new TypeCode[2 * count];
+                System.arraycopy(items, 0, larger, 0, count);
+                items = larger;
+            }
+            items[count++] = a;
+            items[count++] = b;
+            return true;
+        }
+
+        /** A placeholder counts as the typecode it stands for. */
+        private static TypeCode target(TypeCode tc)
+        {
+            return tc instanceof TypeCodeImpl ? ((TypeCodeImpl) tc).real() : tc;
+        }
+    }
 }
